The resume-choice tests always store a threshold of 70, so nothing shows that the screen reads the threshold from the setting rather than from a fixed number. Add coverage where a different stored threshold changes which resume is offered.

The `choice` helper writes `threshold_score_to_request_feedback` as 70 before it opens the shortcut. Every resume-choice test goes through it. The boundary tests prove a strict comparison: a score of 80 is offered and 70 is not. They cannot tell a screen that reads the setting from one that compares against a constant 70, because both behave the same. That is a real gap for a value meant to be configurable.

I want the threshold to be a parameter of the helper, and I want a test whose outcome changes when the threshold changes. I keep the one-argument `choice(resumes)` so the existing tests and their comment about 70 stay as they are. It delegates to a two-argument form that takes the threshold and writes it to prefs. The rest of the body is untouched: saving the local list, building the ACTION_VIEW intent with `ask_feedback`, and waiting for the `resume_selection` tag. The alternative is to write the pref again inside a test after calling `choice`. That would race with the presenter, which probably filters as soon as the fragment starts, so setting the value before the activity is built is the reliable route.

The new test lowers the threshold to 60 and reuses cv-weak.pdf with score 70. At 70, the old threshold, that resume yields an empty list and the message naming 71. At 60 it must be the single row offered. I also keep the processing resume (state 0, score 0) in the list, so the count of exactly one still excludes unprocessed resumes under the new setting. Its score is below 60 anyway, so this is only a sanity check on the count, not a proof about state.

With threshold 70 and resumes [22 at 70, 23 at 0], the list has zero rows. With threshold 60 and the same resumes, it has one row, named cv-weak.pdf. The test waits on the child count, as the existing shortcut test does, and then reads the name from R.id.name.

@@ -385,7 +385,12 @@
     private ResumeSelection choice(List<resume.upload.ResumeInfo> resumes) {
         // A threshold of 70; the tests below show that a resume needs a score above it, since 70
         // itself is not offered.
-        prefs.putInt("threshold_score_to_request_feedback", 70);
+        return choice(70, resumes);
+    }
+
+    /** The same resume choice, with the given threshold stored before the screen is built. */
+    private ResumeSelection choice(int threshold, List<resume.upload.ResumeInfo> resumes) {
+        prefs.putInt("threshold_score_to_request_feedback", threshold);
         // Resumes are put straight into the local list here, so no upload is needed.
         app.resume.storage.LocalResumeRepository.getInstance(RuntimeEnvironment.getApplication()).saveResumeList(resumes);
         // Opens the status activity as the shortcut does, with ACTION_VIEW and ask_feedback set,
@@ -423,6 +428,17 @@
         // With the threshold at 70 the message names 71, the lowest score that passes the strict
         // comparison.
         assertEquals("Available once you reach the threshold score of 71", why.getText().toString());
+    }
+
+    @Test
+    public void aLowerThresholdOffersTheResumeScoringSeventy() {
+        // With the threshold lowered to 60, the score of 70 refused above now passes, so the
+        // screen follows the stored threshold rather than a fixed one.
+        ResumeSelection choice = choice(60, Arrays.asList(resume(22, "cv-weak.pdf", "done", 1, 70),
+                resume(23, "cv-new.pdf", "processing", 0, 0)));
+        RecyclerView list = choice.getView().findViewById(R.id.select_resume_id);
+        TestServer.await(() -> list.getChildCount() == 1);
+        assertEquals("cv-weak.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
